The code-request button on the first password-reset step only switches on for numbers that StringUtil.isMobile accepts, whatever country prefix is selected. The check run when the button is pressed is different: it needs isCountryMobile, and it adds isMobile only for "+86". So a user with another prefix can type a number that the request path would accept, yet never get a code. The same narrow check also decides whether a number passed in by the starting intent is pre-filled. The button, the pre-fill and the request check should all follow one prefix-aware rule.

Today three places decide whether a phone number is good enough, and they disagree. handleVerificationCodeStatus runs on every edit of the number field and after a new prefix comes back in onActivityResult. It enables tvRequestVerify only when StringUtil.isMobile accepts the text. initView pre-fills the intent's number and enables the button with the same isMobile test. prepareHandleUsername guards the actual request and submit paths. It rejects a number when the prefix is "+86" and isMobile fails, or when isCountryMobile fails.

So the rule that gates the button is stricter than the rule that gates the request, except under "+86". isMobile is probably a mainland-style pattern. A number entered under another prefix can pass isCountryMobile and still leave the button disabled for good. The user can never press it, so prepareHandleUsername never gets a chance to accept the number. That is also why onActivityResult re-evaluating the button after a prefix change does nothing useful today: the prefix plays no part in the test it re-runs.

I want one rule in one place, used by all three callers. I will pull the format check out of prepareHandleUsername into a small private method that takes the number and reads mCountryNumber. It returns false for an empty number. Under "+86" it requires isMobile, and it always requires isCountryMobile. prepareHandleUsername keeps its own empty check first, so the "empty" toast and the "bad format" toast still come out in the same order as now. It then calls the shared method for the format part. handleVerificationCodeStatus and initView call the same method in place of isMobile.

I considered the opposite fix: making prepareHandleUsername use plain isMobile everywhere. That would lock every non-"+86" user out of password reset entirely, which is worse than the present mismatch. It would also ignore that the file already fetches a country prefix, shows it, and lets the user change it. The prefix-aware rule is clearly the intended one.

The empty check inside the shared method matters for initView. The intent extra may be absent, so mUsername can be null there. The old code handed that straight to isMobile. The new method returns before it reaches either StringUtil call. I also write the prefix comparison as "+86".equals(mCountryNumber). With a null prefix from UserManager, the old prepareHandleUsername would have thrown, and the new method falls back to isCountryMobile alone. That is a small side effect of sharing the code with paths that run on every keystroke, where a throw would be far more disruptive.

Take prefix "+86" and number "13800138000" as one example. Old and new both enable the button, pre-fill it from the intent, and let the request through, since isMobile and presumably isCountryMobile accept it. Now take prefix "+852" and an eight-digit number that isCountryMobile accepts but isMobile probably does not. Today the button stays disabled after every keystroke, and after choosing "+852" again. With the change, handleVerificationCodeStatus enables it, and pressing it passes prepareHandleUsername and starts the countdown. A number that fails isCountryMobile stays disabled under any prefix, as before.

Several comments become false and need rewording. The initView comment says pre-fill depends on StringUtil.isMobile. It also points to a fixed line number for the watcher, which shifts as the comments above it grow, so I will say "below" instead. The handleVerificationCodeStatus comment says it uses isMobile whatever the prefix is. The onActivityResult comment should now say the new prefix can change the outcome. The old comment above the format check in prepareHandleUsername moves onto the shared method. The onFinish comment, which says the button is re-enabled without re-checking the number, stays true and stays as is.

A test should pin down that the request button's enabled state matches prepareHandleUsername's verdict for the same number and prefix. It should cover "+86" with a mainland number, a non-"+86" prefix with a number that passes only isCountryMobile, and a number that fails both. It should also check that a missing intent extra leaves the button disabled without throwing, and that switching the prefix through onActivityResult flips the button when the verdict changes.

@@ -231,13 +231,15 @@
     public void initView(View layout) {
         super.initView(layout);
         goBack.setOnClickListener(this);
-        // A number passed in by the starting intent is pre-filled only if StringUtil.isMobile
-        // accepts it. Otherwise the request button starts disabled. setText runs before the
-        // watcher is attached at 247, so it does not trigger handleVerificationCodeStatus.
+        // A number passed in by the starting intent is pre-filled only if it passes the phone
+        // rule for the stored prefix (see isValidPhoneNumber). Otherwise the request button
+        // starts disabled. setText runs before the watcher is attached below, so it does not
+        // trigger handleVerificationCodeStatus.
         mUsername = getActivity().getIntent().getStringExtra("EXTRA_KEY_PHONE_NUMBER");
-        // The country prefix comes from UserManager and is shown beside the number.
+        // The country prefix comes from UserManager and is shown beside the number. It is read
+        // before the check because the phone rule depends on it.
         mCountryNumber = UserManager.getInstance().getLoginUserCountryNumber();
-        if (StringUtil.isMobile(mUsername)) {
+        if (isValidPhoneNumber(mUsername)) {
             etUsername.setText(mUsername);
             recoverSmsCodeBtn(true);
         } else {
@@ -267,7 +269,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles a result for request code 1 that carries a new prefix in EXTRA_KEY_PHONE_PREFIX.
-        // The request button is then re-evaluated, which also cancels any countdown.
+        // The request button is then re-evaluated against the new prefix, since the phone rule
+        // depends on it; this also cancels any countdown.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             mCountryNumber = data.getStringExtra("EXTRA_KEY_PHONE_PREFIX");
             tvPhoneNumberPrefix.setText(mCountryNumber);
@@ -307,6 +310,21 @@
         super.onDestroyView();
         // Stops the timer so onTick no longer updates the button after the view is destroyed.
         mVerifyTimer.cancel();
+    }
+
+    /**
+     * The one phone rule shared by the request button, the intent pre-fill and the checks before
+     * sending. An empty number fails. Every number must pass isCountryMobile. When the prefix is
+     * "+86" it must also pass isMobile.
+     */
+    private boolean isValidPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        if ("+86".equals(mCountryNumber) && !StringUtil.isMobile(phoneNumber)) {
+            return false;
+        }
+        return StringUtil.isCountryMobile(phoneNumber);
     }
 
     /** 准备处理输入的手机号. */
@@ -318,10 +336,8 @@
                     R.string.tip_error_for_username_is_empty));
             return false;
         }
-        // Every number must pass isCountryMobile. When the prefix is "+86" it must also pass
-        // isMobile.
-        if ((mCountryNumber.equals("+86") && !StringUtil
-                .isMobile(mUsername)) || !StringUtil.isCountryMobile(mUsername)) {
+        // The format rules are the same ones that enable the request button.
+        if (!isValidPhoneNumber(mUsername)) {
             ToastUtil.showErrorInfoTip(getContext().getResources().getString(
                     R.string.tip_error_for_username));
             return false;
@@ -374,9 +390,10 @@
     /** 处理验证码申请状态. */
     private void handleVerificationCodeStatus() {
         mUsername = etUsername.getText().toString();
-        // Uses isMobile whatever the prefix is. Both branches go through recoverSmsCodeBtn, so any
-        // running countdown is cancelled.
-        if (StringUtil.isMobile(mUsername)) {
+        // Uses the same prefix-aware rule as prepareHandleUsername, so the button is enabled
+        // exactly when a request would be accepted. Both branches go through recoverSmsCodeBtn, so
+        // any running countdown is cancelled.
+        if (isValidPhoneNumber(mUsername)) {
             recoverSmsCodeBtn(true);
         } else {
             recoverSmsCodeBtn(false);
